Sharing a picture works unevenly across platforms. For QQ and Qzone the utility can share a picture saved on the device, but for WeChat it can only share a web page link with a thumbnail. So a screen that has just saved a photo can offer it to QQ friends and Qzone, but not to a WeChat chat or Moments, unless it has a page to link to. WeChat chat and Moments should also be able to receive a local picture itself. Showing a toast when WeChat is missing or the picture cannot be read should work the same way as it does for links.

Today the WeChat side of this utility has a single path. Both wxShare and wxmommentsShare call wxShareWebpage with a different scene. That method fetches the shared IWXAPI from MyApplication and shows the "未安装微信" toast if WeChat is missing. Otherwise it wraps a WXWebpageObject in a WXMediaMessage, scales the caller's thumbnail to 120 by 120, and sends a SendMessageToWX.Req whose transaction starts with "webpage". There is no way to send a picture to WeChat. The QQ and Qzone methods, by contrast, take a local image path, and the photo publishing screen calls them with the path of a picture it has just written. That screen has nothing comparable for WeChat, which is the gap I want to close.

The feature is two new public methods named after the existing local QQ methods, wxShare_local and wxmommentsShare_local. Each takes just the local image path, since a picture message has no title or link to show. They differ only in scene, the same way the two webpage methods do, and both go through one private wxShareImage. That method builds a WXMediaMessage around a WXImageObject whose imagePath is the caller's path. The WeChat client then reads the full picture from that path itself, so the file probably has to sit somewhere the WeChat app can read. That is already needed for the QQ methods, which also pass a bare path.

A picture message still needs a thumbnail, and this is where I have to be careful. The webpage path gets a ready Bitmap from its caller. Here I only have a file, and a camera photo can be several thousand pixels on a side. Decoding it at full size just to shrink it to 120 by 120 wastes a lot of memory and risks running out of it. I therefore decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the size. Then the sample size keeps doubling for as long as both sides would still be at least 120 pixels after the next halving. The second pass decodes at that sample size. The thumbnail is then scaled to 120 by 120 exactly as the webpage path does it, so both kinds of message carry thumbnails of the same shape.

For example, take a 3000 by 4000 photo. Under the present code there is no way to share it to WeChat at all. With the new code the loop goes 1, 2, 4, 8, 16. It stops because halving again would give 3000 / 32 = 93, which is under 120. The decoder therefore produces roughly 187 by 250 pixels instead of twelve million, and that is scaled to 120 by 120 for the thumbnail. A 100 by 80 image never enters the loop, is decoded at sample size 1, and is scaled up to 120 by 120.

If the path does not exist or is not a picture, the bounds pass leaves outWidth and outHeight at a non-positive value. The helper then returns null without trying the second decode. In that case wxShareImage shows a "图片读取失败" toast and sends nothing, instead of failing inside createScaledBitmap. I check the install state before decoding, so a missing WeChat shows the same "未安装微信" toast as the webpage methods do, and no file work is done for nothing.

With two WeChat senders, the install check and the request construction would otherwise be written twice. I move the check into isWXInstalled, which shows the toast and returns false. I move request construction into sendToWX, which takes a type prefix. wxShareWebpage passes "webpage", so its transaction ids keep exactly the form they have now, "webpage" followed by the current milliseconds. The picture path passes "img". The comment about the milliseconds keeping transaction ids apart moves with the code it describes. The order of work inside wxShareWebpage does not change: install check, message, title, description, thumbnail, send. Its doc comment about a non-null thumb being scaled after the install check is therefore still true.

I considered another approach that the webpage method seems to suggest: take a Bitmap from the caller and use a WXImageObject built from it. That would fit the existing signatures better. But it would push full-size decoding onto every caller, and the picture data would travel through the SDK as bytes, which can easily be too large for it. The callers that share pictures already hold a path, since that is what they hand to qqShare_local and qzoneShare_local. So a path-based method matches how the program works with pictures.

Nothing existing changes for callers. wxShare, wxmommentsShare, qqShare_local and qzoneShare_local keep their signatures, their toasts and their behaviour. Only the private structure behind the two webpage methods is rearranged.

The comments need mending. The note at the top says the two WeChat methods differ only in the scene they pass to wxShareWebpage. With four WeChat methods that is no longer the whole story, so it should say that the picture pair does the same with wxShareImage. The class javadoc lists WeChat as taking only a web page with a thumbnail, and should mention a local picture too. The imports also need BitmapFactory and WXImageObject, placed in the existing order.

A test should pin down several cases. First, the sample size for a large image: for 3000 by 4000 and a minimum side of 120, the helper should return a bitmap whose shorter side is at least 120 but under 240. Second, a path that is not an image should make the helper return null. Third, with a mocked IWXAPI that reports WeChat as missing, no request should be sent from either pair of methods. Fourth, a webpage share should still produce a transaction beginning with "webpage" and a picture share one beginning with "img", with the chat scene for the plain methods and the timeline scene for the Moments ones.

@@ -1,6 +1,7 @@
 /*
- * The two WeChat methods differ only in the scene they pass to wxShareWebpage, which uses the
- * application's shared IWXAPI and shows a toast instead when WeChat is not installed. The QQ and
+ * The two WeChat webpage methods differ only in the scene they pass to wxShareWebpage, and the two
+ * WeChat picture methods only in the scene they pass to wxShareImage; both use the application's
+ * shared IWXAPI and show a toast instead when WeChat is not installed. The QQ and
  * Qzone methods build a Bundle of title, summary and image for the application's mTencent, and a
  * ShareListener turns the result into a toast.
  */
@@ -8,12 +9,14 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.prilario.app.application.MyApplication;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
@@ -22,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Sharing to WeChat (a chat or Moments: a web page with a thumbnail) and to QQ or Qzone (a local
- * picture).
+ * Sharing to WeChat (a chat or Moments: a web page with a thumbnail, or a local picture) and to QQ
+ * or Qzone (a local picture).
  */
 public class ShareUtil {
 
@@ -33,6 +36,17 @@
 
 	public static void wxmommentsShare(String title, String description, Bitmap thumb, String webpageUrl) {
 		wxShareWebpage(title, description, thumb, webpageUrl, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Shares the picture at localImagePath itself, rather than a link; WeChat reads it from that path.
+	 */
+	public static void wxShare_local(String localImagePath) {
+		wxShareImage(localImagePath, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	public static void wxmommentsShare_local(String localImagePath) {
+		wxShareImage(localImagePath, SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 	/**
@@ -62,8 +76,7 @@
 	 */
 	private static void wxShareWebpage(String title, String description, Bitmap thumb, String webpageUrl, int scene) {
 		IWXAPI api = MyApplication.getInstance().api;
-		if (!api.isWXAppInstalled()) {
-			Toast.makeText(MyApplication.getInstance(), "未安装微信", Toast.LENGTH_SHORT).show();
+		if (!isWXInstalled(api)) {
 			return;
 		}
 		// The message is a link to webpageUrl, with the title and description shown beside it.
@@ -72,9 +85,63 @@
 		msg.description = description;
 		// WeChat takes a small thumbnail only
 		msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
+		sendToWX(api, msg, "webpage", scene);
+	}
+
+	/**
+	 * The picture is decoded only at reduced size for its thumbnail; WeChat reads the full picture
+	 * from localImagePath itself. A toast is shown instead when the file cannot be decoded.
+	 */
+	private static void wxShareImage(String localImagePath, int scene) {
+		IWXAPI api = MyApplication.getInstance().api;
+		if (!isWXInstalled(api)) {
+			return;
+		}
+		Bitmap picture = decodeSampled(localImagePath, 120);
+		if (picture == null) {
+			Toast.makeText(MyApplication.getInstance(), "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WXImageObject image = new WXImageObject();
+		image.imagePath = localImagePath;
+		WXMediaMessage msg = new WXMediaMessage(image);
+		// WeChat takes a small thumbnail only
+		msg.setThumbImage(Bitmap.createScaledBitmap(picture, 120, 120, true));
+		sendToWX(api, msg, "img", scene);
+	}
+
+	private static boolean isWXInstalled(IWXAPI api) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(MyApplication.getInstance(), "未安装微信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the picture at path, shrunk by a power of two as far as both sides stay at least
+	 * minSide pixels, or returns null when it cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(String path, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= minSide && options.outHeight / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static void sendToWX(IWXAPI api, WXMediaMessage msg, String type, int scene) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The time in milliseconds keeps the transaction ids of successive requests apart.
-		req.transaction = "webpage" + System.currentTimeMillis();
+		req.transaction = type + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = scene;
 		api.sendReq(req);
